When a task's detail cannot be loaded, the screen copes badly. An unreadable or empty response is not handled at all, and a failed first load gives at most a toast over a blank page. Every failed load should end the pull as failed, always show a message, and offer the retry view when no list is displayed yet. A list already on screen should stay.

The success callback in getTaskDetail hands it.data straight to Gson and trusts the result. Two things can go wrong there. Text that does not fit BeanTaskDetail makes fromJson throw before refresh_task.finishRefresh() is reached, so the spinner is never ended and the exception leaves the callback, probably crashing the app. Empty text makes fromJson return null without complaint, and the null goes on as if it were a task. The failed callback is milder but thin: it finishes the refresh, toasts the message if there is one, and stops. If that was the first load, the page stays blank with nothing to tap, and with a null message there is not even a toast.

All three are the same event for the user, so I want one private function that handles a failed load, called from both callbacks. It toasts the given message or a default text, ends the refresh with finishRefresh(false) so the header does not report success, and shows loadHelper.showNetError with a retry when rv_task has no adapter. The wording of that view is probably about the network, which is not exact for a bad response, but it carries the retry action. loadHelper.showFix() takes no retry action, so it fits less well. Showing the retry view on every failure would be simpler, but it would cover a list the user can still read after a failed pull, so the adapter check decides.

For the parse I catch JsonParseException only. It covers the syntax and read errors Gson raises for bad text, while a programming mistake elsewhere still surfaces. A null result takes the same path as a caught one. JSON that parses but lacks fields is a different matter: that object is not null and goes on as today, and whether the server ever sends one still has to be checked.

Take it.data as "[]". Now fromJson throws, because an object is expected, and finishRefresh() never runs. Afterwards the exception becomes null, the default toast appears, the pull ends as failed, and a page without an adapter gets the retry view. Take a failure with a null message on a first load: now the refresh finishes silently over an empty page, afterwards it gives the default toast and the retry view. With a non-null message the toast text is the same as before.

The failed callback uses refresh_task?. because a failure can arrive after the view is gone. I keep the toast ahead of the view check, so it still appears whenever a context exists, and return before touching any view. TaskDetailActivity creates one fragment per data_list key, so each page decides for itself whether it needs the retry view. A test should pin down "[]" and an empty string on a first load, a failure with a null message, a failed pull over a filled list that stays visible, and a failure after the view is destroyed.

@@ -29,6 +29,7 @@
 import com.common.loadview.LoadHelpView
 import com.common.util.NetWorkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralrodor.bean.BeanTaskDetail
 import com.ralrodor.bean.BeanUnitData
@@ -154,7 +155,17 @@
             // have nothing to find, so the callback stops before touching them.
             if (view == null) return@success
             val type = object : TypeToken<BeanTaskDetail>() {}.type
-            val mTaskDetail = Gson().fromJson<BeanTaskDetail>(it.data, type)
+            // Gson throws on text that does not fit the bean and returns null for empty text; both
+            // count as a failed load.
+            val mTaskDetail: BeanTaskDetail? = try {
+                Gson().fromJson<BeanTaskDetail>(it.data, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (mTaskDetail == null) {
+                showLoadFailure(null)
+                return@success
+            }
             refresh_task.finishRefresh()
             // The layout manager and animator are reassigned on every load, including refreshes.
             rv_task.layoutManager = LinearLayoutManager(context)
@@ -221,11 +232,26 @@
                 }
             }
         }, failed = {
-            refresh_task?.finishRefresh()
-            it?.let { msg ->
-                context?.let { ctx -> Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() }
-            }
+            showLoadFailure(it)
         })
+    }
+
+    /**
+     * Reports a failed load with the given message, or a default one when it is null. The retry
+     * view is shown only while no list is displayed; a list from an earlier load stays on screen.
+     */
+    private fun showLoadFailure(msg: CharSequence?) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, msg ?: "任务加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        // A failure can also arrive after the view is destroyed; then only the toast is possible.
+        if (view == null) return
+        refresh_task.finishRefresh(false)
+        if (rv_task.adapter == null) {
+            loadHelper.showNetError {
+                getTaskDetail(taskId)
+            }
+        }
     }
 
     /**
